One bad colour in the casino category colours currently costs us all of them. If a single entry has a colour string that can't be parsed, getCasinoCategoryColor returns an empty map, even when that entry has no category. Every valid colour should survive: leave out only the unreadable entry and log a warning with its category and text. Entries without a category should be ignored whatever their colour says. Please also accept unambiguous hex spellings that are rejected today: three-digit "#F00", digits without the leading "#", and surrounding whitespace. Colours that already parse must keep their values.

getCasinoCategoryColor turns the category colours from the client service into a map from category id to colour int. Inside the forEach, each colorHexStr goes straight to Color.parseColor, and that call throws when it does not recognise the string. The only handler is the catch of Throwable around the whole loop. One throw therefore abandons the HashMap with everything already stored in it, and the function falls through to return mapOf().

The order inside the loop makes this worse. The colour is parsed before categoryId is checked, so an entry that would never reach the map can still empty it. A response with a valid entry for category 3 and a second entry with no category and the colour "n/a" gives an empty map today, although the second entry is irrelevant. Checking categoryId first and moving on when it is null removes that case without any parsing.

For the remaining entries, the failure has to be contained per entry. I want a small private function that takes the colour string and returns either an Int or null, so the loop can skip a null and carry on. The alternative is a try block inside the forEach, but the spelling rules also need a place to live, and mixing them with the map building would make the loop hard to read. The outer catch stays, because a failed fetch should still produce an empty map.

The inner catch should be narrow. Color.parseColor reports an unknown colour with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index exception instead. I handle null and blank strings before the call rather than widening the catch. Accepting a nullable parameter is deliberate, since the value comes from a response and may be absent.

The second half of the need is spelling. Color.parseColor wants "#" followed by six or eight digits, or one of its colour names. A three-digit value such as "#F00" is ordinary web notation, and "FF0000" is still clearly a hex colour, yet both throw. I normalise these before parsing: trim the string, match an optional "#" followed by three, six or eight hex digits, double each digit of the short form, and put the "#" in front. Anything that does not match goes to parseColor trimmed but otherwise unchanged, so colour names keep working.

I leave four-digit values out on purpose. Web notation puts alpha last, while the eight-digit form that parseColor reads puts alpha first, so "#F008" could reasonably mean two different colours. Guessing would show a wrong colour with no sign of trouble. Such a value does not match the pattern, parseColor rejects it, and the entry is skipped with a warning. Eight digits keep the platform meaning, so "80FF0000" becomes "#80FF0000" and parses as 0x80FF0000.

Take three entries: category 3 with "#FF0000", category 5 with "#F00" and category 7 with "#12345". Under the present lines the second entry throws, so the result is an empty map and category 3 loses its valid colour. Under the new lines "#F00" expands to "#FF0000", and the result is 3 -> 0xFFFF0000 and 5 -> 0xFFFF0000. Category 7 is absent, and a warning carries its id and the text "#12345". Without that warning a bad entry would be hard to notice, because the map now looks healthy.

The signature and the return type stay the same. PelleniaApplication calls this function inside async with just the client service, and that call needs no adjustment. A response whose colours all parse today yields the same map, because six-digit and eight-digit values with "#" come out of normalisation unchanged. If a category appears twice, the later readable entry still wins, while an unreadable later one now leaves the earlier colour in place. The header comment and the KDoc have to describe the skipping, since "If anything fails" is no longer accurate.

A test should feed a fake ClientService a mixed list and check the whole map, not only its size. It should pin a bad entry before and after a good one, a bad colour without a category, null and blank strings, "#F00", "FF0000", " #FF0000 ", a colour name and a rejected four-digit value. It should also keep the case where the fetch throws and the map is empty. Color is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * two helpers that swallow their own failures. showCasinoBlockedInfo opens an information dialog
  * saying the casino is blocked, and only logs any error. getCasinoCategoryColor fetches the
  * category colours from the client service and turns them into a map from category id to a parsed
- * colour int. If anything fails, it returns an empty map.
+ * colour int. An entry whose colour cannot be read is left out and logged. If the fetch fails, it
+ * returns an empty map.
  */
 package pellenia.base.casino
 
@@ -34,6 +35,11 @@
     const val TAIL_LINK_TO_RESPONSIBLE_GAMING_PRAGMATIC: String = "klient/responsiblegaming"
     private const val GAME_IMAGES_URL = "/casinoPortal/assets/images/placeholders/casino/games/"
 
+    // RGB, RRGGBB or AARRGGBB digits, with or without the leading '#'. Four digits are not accepted,
+    // because the alpha digit could be either the first or the last one.
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    private const val SHORT_HEX_COLOR_DIGITS = 3
+
     @JvmStatic
     fun showCasinoBlockedInfo(activity: Activity) {
         try {
@@ -52,7 +58,8 @@
 
     /**
      * This is a suspend function, so it must be called from a coroutine. For an entry with
-     * categoryId 3 and "#FF0000", the map holds 3 -> 0xFFFF0000.
+     * categoryId 3 and "#FF0000", the map holds 3 -> 0xFFFF0000. "#F00" and "FF0000" give the same
+     * colour. An entry whose colour cannot be read is left out, and the other entries are kept.
      */
     suspend fun getCasinoCategoryColor(clientService: ClientService): Map<Int, Int> {
         try {
@@ -60,12 +67,14 @@
 
             val map = HashMap<Int, Int>()
             colors?.colors?.forEach {
-                // The colour is parsed before the category check, so an unparsable hex string
-                // throws even for an entry without a category. The catch then drops every entry
-                // already parsed.
-                val color = Color.parseColor(it.colorHexStr)
-                // entries without a category are skipped
-                it.categoryId?.let { categoryId -> map[categoryId] = color }
+                // entries without a category are skipped, whatever their colour is
+                val categoryId = it.categoryId ?: return@forEach
+                val color = parseCategoryColor(it.colorHexStr)
+                if (color == null) {
+                    Timber.w("Unreadable colour %s of casino category %d", it.colorHexStr, categoryId)
+                } else {
+                    map[categoryId] = color
+                }
             }
             return map
         } catch (e: Throwable) {
@@ -75,4 +84,25 @@
         // empty HashMap above.
         return mapOf()
     }
+
+    /** Returns the colour int, or null if the string is missing, blank or not a known colour. */
+    private fun parseCategoryColor(colorHexStr: String?): Int? {
+        if (colorHexStr.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(colorHexStr))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex digits into the form that Color.parseColor reads, so "F00" becomes "#FF0000".
+     * Other text, such as a colour name, is only trimmed.
+     */
+    private fun normalizeHexColor(colorHexStr: String): String {
+        val trimmed = colorHexStr.trim()
+        val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+        if (digits.length != SHORT_HEX_COLOR_DIGITS) return "#$digits"
+        return digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
 }
